The user attributes interface misdescribes its own contract. Its header says setters exist only for alias, selection, display name, note, favorite, muted and checked. In fact it also has setters for the two server addresses, the provisioning file name, and the VoIP, analytics and volume boost settings. Several setter parameters are named against their meaning, such as a selection flag called "visible" and a mute flag called "disabled". Two setters do not match the getter they feed. The "1" display name format is a bare magic string. The interface should document accurately what is writable and what each setter changes, and it should give callers a named value for that format.

The interface is what the rest of the application uses to read and write a user's attributes and stored preferences. Its header comment is the only place that describes which of those are writable. That comment lists alias, selection, display name, note, favorite, muted and checked, and then says the rest are read-only here. The lower half of the same interface contradicts this. It declares setPrivateUrl, setPublicUrl, setCmFileName, setVoipEnabled, setAnalyticsEnabled and setVolumeBoostEnabled. Anyone who reads the header and trusts it will conclude that the server addresses cannot be changed through this type, and the declarations a few screens further down say otherwise.

The setter declarations themselves add to the confusion. setSelected takes a parameter called visible, while isVisible is a separate getter with no setter. setMuted takes a parameter called disabled, while isEnabled is a separate getter. setNote takes notes, but the getter is getNote and holds a single value. An implementer who writes the implementation from the signatures could easily wire setSelected to the visibility state or invert the mute flag, because the parameter names suggest exactly that.

Two setters do not share a name with the getter they belong to. setAnalyticsEnabled sits next to isAnalyticsAccepted, which is the only analytics getter. setVolumeBoostEnabled has no isVolumeBoostEnabled partner. Its partner is isSpeakerVolumeEnabled, whose existing doc comment already calls it the volume boost setting of the user preferences. Both pairings can be worked out from the file today, but only by cross-reading comments. Nothing on the setter says which value it changes.

The display name format is the fourth problem. The doc on getDisplayNameFormat says that "1" puts the last name first. Every caller that cares therefore has to repeat the literal "1" and compare against it. A typo there compiles fine and silently yields first-name-first names.

I want to solve all of this inside the interface, because the contract lives there. The first thing to rewrite is the header. It will list every writable attribute as the declarations actually show them: alias, selection, display name, note, favorite, muted, checked, the private and public communication server addresses, the provisioning file name, and the VoIP, analytics and volume boost settings. It will also say that each setter names the accessor it affects. The sentence about everything else being read-only stays, because it is still true once the list is complete.

Next, each setter gets a short doc comment that links the getter whose value it changes. For the plain pairs this is mechanical but still worth having: setAlias to getAlias, setDisplayName to getDisplayName, setNote to getNote, setFavorite to isFavorite, setChecked to isChecked, setPrivateUrl to getPrivateUrl, setPublicUrl to getPublicUrl, setCmFileName to getCmFileName, setVoipEnabled to isVoipEnabled. For the two mismatched pairs the link is the real information. setAnalyticsEnabled will point at isAnalyticsAccepted, and setVolumeBoostEnabled at isSpeakerVolumeEnabled. Anyone following the link lands on the existing description of the setting.

I considered renaming the mismatched setters or adding matching aliases such as a setAnalyticsAccepted method. Adding abstract methods would break every class that implements this interface, and those classes exist elsewhere in the program. Renaming would break every caller. Default methods would avoid the implementer problem, but this file uses nothing beyond plain abstract declarations, and I do not want to rely on a language level I cannot be sure of. Documentation plus parameter names fixes the misunderstanding without touching a single signature.

The parameter renames are safe for the same reason. Java parameter names are not part of a method's signature. setSelected(boolean selected), setMuted(boolean muted) and setNote(String note) are the same methods to every implementer and caller. An implementation that keeps its own parameter called visible or disabled still overrides them correctly. A call such as setMuted(true) compiles and dispatches exactly as it does today. Only the meaning a reader takes from the declaration changes, and for the two boolean setters I will add a @param line that says what true means.

For the display name format, I will declare a constant in the interface, DISPLAY_NAME_FORMAT_LAST_NAME_FIRST, with the value "1", and rewrite the doc of getDisplayNameFormat to refer to it. Interface fields are implicitly public, static and final, so this needs no implementation work. Every implementing class inherits the name. The value is the same string the existing comment documents, so nothing stored or sent by a server changes meaning.

Take an example. A caller today writes "1".equals(attributes.getDisplayNameFormat()). When the stored format is "1" that is true and the full name is built last name first. When it is "0" or null it is false. With the constant, UserAttributes.DISPLAY_NAME_FORMAT_LAST_NAME_FIRST.equals(attributes.getDisplayNameFormat()) gives true for "1" and false for "0" or null, exactly the same answers. Existing literal comparisons keep working unchanged, because the string itself has not moved.

Second example: setMuted(true) on an implementation whose parameter is still called disabled. Before and after, that call reaches the same method with the same argument. The difference is that the interface now says true mutes and that the result shows up in isMuted, rather than implying a disabled state.

The edge case to watch is name clashes. An implementing class that already declares its own field named DISPLAY_NAME_FORMAT_LAST_NAME_FIRST would shadow the interface constant. That is legal Java but could confuse readers, so it is probably worth a quick search, though such a field is unlikely. No caller's behaviour depends on comments, and no method disappears or changes its parameter types. Everything the rest of the program calls today, including getTitle, getEmail, getPublicUrl, getPrivateUrl, setDisplayName, setAlias, setNote and the preference getters the events handler reads, keeps compiling and returning what it returns now.

Nothing needs to change outside this file for it to build. As a follow-up, it would be reasonable to replace any literal "1" comparisons elsewhere with the constant, but that is separate work.

A test should pin down only what the interface itself promises. The constant equals "1" and matches the value the format getter documents. A stub implementation should be able to override setSelected, setMuted and setNote using the documented parameter meanings. With such a stub, calling setVolumeBoostEnabled(false) must make isSpeakerVolumeEnabled report false, and calling setAnalyticsEnabled(true) must make isAnalyticsAccepted report true. Those assertions state the pairing the new docs describe, so the next implementation cannot quietly wire them to something else.

@@ -1,13 +1,20 @@
 package com.lorrero.ics_frk.user;
 
 /**
- * Attribute accessors. Setters exist only for alias, selection, display name, note, favorite,
- * muted and checked, so the rest are read-only here.
+ * Attribute accessors for a user and the preferences stored with it.
+ * <p>
+ * Writable attributes: alias, selection, display name, note, favorite, muted and checked,
+ * the private and public communication server addresses, the provisioning file name, and the
+ * VoIP, analytics and volume boost settings. Every setter names the accessor whose value it
+ * changes. Everything else is read-only here.
  */
 public interface UserAttributes 
 {
 	String getAlias();
 	
+	/**
+	 * Changes the value returned by {@link #getAlias()}.
+	 */
 	void setAlias(String alias);
 	
 	boolean isEnabled();
@@ -30,7 +37,11 @@
 	
 	boolean isDefault();
 	
-	void setSelected(boolean visible);
+	/**
+	 * Changes the value returned by {@link #isSelected()}; this is not the visibility.
+	 * @param selected true to select
+	 */
+	void setSelected(boolean selected);
 	
 	String getDisplayName();
 	
@@ -38,6 +49,9 @@
 	
 	boolean isArchived();
 	
+	/**
+	 * Changes the value returned by {@link #getDisplayName()}.
+	 */
 	void setDisplayName(String displayName);
 	
 	boolean isRequired();
@@ -46,18 +60,31 @@
 	
 	String getNote();
 		
-	void setNote(String notes);
+	/**
+	 * Changes the value returned by {@link #getNote()}.
+	 */
+	void setNote(String note);
 	
 	boolean isFavorite();
 	
 	String getLabel();
 	
+	/**
+	 * Changes the value returned by {@link #isFavorite()}.
+	 */
 	void setFavorite(boolean favorite);
 	
-	void setMuted(boolean disabled);
+	/**
+	 * Changes the value returned by {@link #isMuted()}; this is not the enabled state.
+	 * @param muted true to mute
+	 */
+	void setMuted(boolean muted);
 	
 	boolean isChecked();
 	
+	/**
+	 * Changes the value returned by {@link #isChecked()}.
+	 */
 	void setChecked(boolean checked);
 	
 	String getCode();
@@ -68,7 +95,13 @@
 
 
     /**
-     * "1" puts the last name first in full names.
+     * Value of {@link #getDisplayNameFormat()} that puts the last name first in full names.
+     */
+    String DISPLAY_NAME_FORMAT_LAST_NAME_FIRST = "1";
+
+    /**
+     * {@link #DISPLAY_NAME_FORMAT_LAST_NAME_FIRST} puts the last name first in full names.
+     * Compare against that constant rather than against the literal.
      */
     String getDisplayNameFormat();
 
@@ -77,10 +110,16 @@
      */
     String getPrivateUrl();
 
+    /**
+     * Changes the address returned by {@link #getPrivateUrl()}.
+     */
     void setPrivateUrl(String url);
 
     String getPublicUrl();
 
+    /**
+     * Changes the address returned by {@link #getPublicUrl()}.
+     */
     void setPublicUrl(String url);
 
     boolean isOxoNomadicEnabled();
@@ -90,6 +129,9 @@
      */
     String getCmFileName();
 
+    /**
+     * Changes the name returned by {@link #getCmFileName()}.
+     */
     void setCmFileName(String cmFileName);
 
     /** The VoIP setting of the connection preferences. */
@@ -118,12 +160,21 @@
 
     boolean isWearableEnabled();
 
+    /**
+     * Changes the setting reported by {@link #isVoipEnabled()}.
+     */
     void setVoipEnabled(boolean enabled);
 
     boolean isAnalyticsAccepted();
 
+    /**
+     * Changes the analytics setting reported by {@link #isAnalyticsAccepted()}.
+     */
     void setAnalyticsEnabled(boolean enabled);
 
+    /**
+     * Changes the volume boost setting reported by {@link #isSpeakerVolumeEnabled()}.
+     */
     void setVolumeBoostEnabled(boolean enabled);
 
     String getStartingTab();
